The ElanTranscriber tests only offer selections in time order: 0–500 ms first, then 400–800 ms. So nothing shows whether tier i really belongs to selection i as the host listed them, or only lines up because the host's order and time order agree. A recognizer that sorted its work by begin time would still pass. I want a case where the host lists the later selection first. Each tier must still match the selection at the same index: same name, same bounds, same labels. The IPA check should be written once and shared, not copied for each case.

Today `run(boolean stop)` writes the synthetic utterance to a temporary WAV file and fills `host.selections` itself. The first selection is 0–500 ms and the second is 400–800 ms. It then sets the media and starts the recognizer. `transcribesEachSelectionIntoATier` walks `host.tiers` by index. It pairs tier i with `host.selections.get(i)`, checks the name "Transcription (IPA) " + i, and checks that the segments chain with no gaps from the selection's begin to its end. The labels are compared against a local `spoken` list, and the test ends by requiring exactly one progress value of 1.0f.

The pairing by index is the right contract for a host, because the host matches the returned tiers to the selections it handed out. But the only order ever offered is ascending by begin time. Host order and time order are the same list, so the test cannot tell "tier i follows selection i" from "tiers follow time". A recognizer that sorts its selections, or collects tiers in a sorted map, would pass the current test. It would still mislabel tiers for a host whose selection list is not time-ordered.

The gap is closed by offering the same two selections in reverse order and requiring the reversed result. Tier 0 must span 400–800 ms, be named "Transcription (IPA) 0" and carry sil, u\u02d0, \u025b, sil. Tier 1 must span 0–500 ms, be named "Transcription (IPA) 1" and carry sil, a\u02d0, \u0283, \u025b, sil. In the existing order, tier 0 is 0–500 ms with the five-label list and tier 1 is 400–800 ms with the four-label list. Those expectations stay exactly as they are. I assume each selection is recognised on its own, so its labels do not depend on what came before it. That is probably how the recognizer treats separate selections, since the current test already expects the overlapping 400–800 ms selection to start with its own sil.

To do this without copying the verification loop, `run` takes the selections as varargs. The one-argument `run(boolean stop)` stays and delegates with the original pair, so the stop test keeps using it unchanged. Java prefers the non-varargs overload for `run(false)` and `run(true)`, so the calls are not ambiguous. The comment about the 100 ms overlap moves with the default selections it describes.

The verification loop moves into a private `assertTiers(TestHost host, List<List<String>> spoken)`. It checks the tier count against `spoken.size()` instead of a literal 2, loops over that many tiers, and keeps every assertion it had. Those are the name, the chaining from `selection.beginTime`, strictly positive segment lengths, the exact end at `selection.endTime`, the labels, and the single 1.0f progress value. Nothing is loosened. The reversed case just runs the same checks on a different input.

I pull the two expected label lists out into `EARLY` and `LATE` constants. They sit next to a comment that ties each one to its selection's time range. Without them, each test would spell out the IPA escapes again, and the reversed test would be hard to read. With them, the reversed test reads as "LATE then EARLY", which is exactly the point it makes.

I considered a different way to sharpen this: a selection that covers the whole utterance, or a third disjoint selection. Either one needs label expectations I cannot derive from what the test already pins down. Reordering the two known selections reuses expectations that are already asserted, so it adds coverage without guessing. Stopping part-way through the run is covered in spirit by the existing stop test, and I leave it alone.

The file's header comment says two overlapping selections are offered. That is still true, but it should also say they are offered in both orders and that tiers follow the host's order, so I update it to match. After the change, the tests pin down three things. A time-ordered host gets tiers in time order. A reversed host gets tiers in reversed order, named by host index. A stop from inside `getSelections` still yields no tier and no progress.

@@ -1,8 +1,10 @@
 /*
  * Drives ElanTranscriber through a TestHost that records the tiers and progress values handed
  * back. A synthesized utterance is written as a WAV file and two overlapping selections are
- * offered. Each selection must yield one tier of IPA-labelled segments that covers it without
- * gaps. A second run calls stop from inside getSelections, so the recognizer is stopped as it
+ * offered, once in time order and once with the later selection first. Each selection must yield
+ * one tier of IPA-labelled segments that covers it without gaps, and the tiers must come back in
+ * the host's order of selections. A further run calls stop from inside getSelections, so the
+ * recognizer is stopped as it
  * fetches its work and must hand back no tier and no progress.
  */
 package at.ixdavan.spsc.transcriber.elan_transcriber;
@@ -57,13 +59,21 @@
         }
     }
 
+    /** Expected IPA labels of the selection 0–500 ms, which spans sil a: S E sil. */
+    private static final List<String> EARLY = Arrays.asList("sil", "a\u02d0", "\u0283", "\u025b", "sil");
+    /** Expected IPA labels of the selection 400–800 ms, which spans sil u: E sil. */
+    private static final List<String> LATE = Arrays.asList("sil", "u\u02d0", "\u025b", "sil");
+
     private static TestHost run(boolean stop) throws Exception {
+        // The selections, 0–500 ms and 400–800 ms, overlap by 100 ms.
+        return run(stop, new RSelection(0, 500), new RSelection(400, 800));
+    }
+
+    private static TestHost run(boolean stop, RSelection... selections) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
         SyntheticSpeech.writeWav(wav.getPath(), SyntheticSpeech.synthesize(7, "sil", "a:", "S", "E", "sil", "u:", "E", "sil"));
         TestHost host = new TestHost();
-        // The selections, 0–500 ms and 400–800 ms, overlap by 100 ms.
-        host.selections.add(new RSelection(0, 500));
-        host.selections.add(new RSelection(400, 800));
+        host.selections.addAll(Arrays.asList(selections));
         ElanTranscriber recognizer = new ElanTranscriber();
         if (stop) {
             host.stop_on_start = recognizer;
@@ -76,13 +86,23 @@
 
     @Test
     public void transcribesEachSelectionIntoATier() throws Exception {
-        TestHost host = run(false);
-        // Expected IPA labels per selection: the first spans sil a: S E sil, the second sil u: E
-        // sil.
-        List<List<String>> spoken = Arrays.asList(Arrays.asList("sil", "a\u02d0", "\u0283", "\u025b", "sil"),
-                Arrays.asList("sil", "u\u02d0", "\u025b", "sil"));
-        assertEquals(2, host.tiers.size());
-        for (int i = 0; i < 2; i++) {
+        assertTiers(run(false), Arrays.asList(EARLY, LATE));
+    }
+
+    @Test
+    public void keepsTheHostsOrderOfSelections() throws Exception {
+        // The later selection is offered first, so its tier must be tier 0.
+        TestHost host = run(false, new RSelection(400, 800), new RSelection(0, 500));
+        assertTiers(host, Arrays.asList(LATE, EARLY));
+    }
+
+    /**
+     * Checks that tier i covers selection i without gaps, is named after i and carries the labels
+     * spoken.get(i), and that full progress is reported once.
+     */
+    private static void assertTiers(TestHost host, List<List<String>> spoken) {
+        assertEquals(spoken.size(), host.tiers.size());
+        for (int i = 0; i < spoken.size(); i++) {
             Segmentation tier = host.tiers.get(i);
             RSelection selection = host.selections.get(i);
             // Each tier is named after the index of its selection.
